The scan list has no notion of a device it already shows. Bands advertise repeatedly during a scan, and the adapter offers nothing to merge a repeat result into its existing row, so the screen either fills up with duplicate rows or has to be redrawn in full whenever a signal value changes, which flickers and resets taps in progress. The list should keep exactly one row per band address. A repeat result should refresh that row in place, updating only the signal text when nothing else changed. Starting a new scan should empty the list cleanly.

Today the adapter is a thin view over a `LinkedList<BLEDevice>` that the scan activity owns and passes in. `onBindViewHolder` reads the device at the position and sets three texts: name, address, and `getRssi() + " dBm"`. `getItemCount` returns the list size. Beyond the click callback setter, the adapter has no public behaviour. Whatever the activity does with scan results, it has to mutate the shared list directly and then notify the adapter. That is probably a blanket `notifyDataSetChanged`, because the adapter gives it no information about which row a result belongs to.

The weakness is in the adapter's job itself. It should know that a BLE scan reports the same band many times, and that the address identifies it. Nothing here matches rows by address. A repeated advertisement can only become a new row, or the caller has to search the list itself and redraw everything. A full redraw rebinds every row. It also reinstalls click listeners and runs the default change animation, which makes the list flicker while the user is trying to tap a band.

My plan is to give the adapter an add-or-update entry point keyed on address. It walks the list with a for-each loop and a counter rather than `get(i)`, because `get` on a `LinkedList` is linear and would make the search quadratic. If no row has the address, the device is appended and `notifyItemInserted(mList.size() - 1)` is fired. If a row matches, `mList.set(index, device)` swaps in the fresh result and returns the old one. I then compare the names. If the name is unchanged, only the signal can have moved, so I notify that single position with a payload. If the name differs, for example a band that first advertised without a name, I notify a full change of that row. I am assuming `getAddress()` and `getName()` return `String`, which is the usual shape of such a model class. That still has to be checked against `BLEDevice`.

To make the payload do something, I add the three-argument `onBindViewHolder` overload. When the payloads contain the rssi marker, it sets only `holder.rssi` using the same `" dBm"` formatting as the full bind, and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind, so full binds behave exactly as now. RecyclerView drops the payloads whenever a plain change is pending for the same item, so a name change followed by an rssi update in the same frame still gets a full bind. The click listener is not reinstalled on the partial path. That is fine because it reads `holder.getAdapterPosition()` at click time rather than capturing the position.

I also add a clear method that empties the list and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it does nothing, so no range notification with zero items is fired. That gives the activity a clean way to start a new scan without reaching into the list and redrawing blindly.

I considered keeping a separate map from address to index inside the adapter. The list, however, is owned and possibly mutated by the activity, since the constructor just stores the reference. A private index could silently go stale. Scanning the shared list on each result is cheap for the handful of bands a scan finds, and it is always correct. Sorting by signal strength would be another way to use the rssi, but it moves rows under the user's finger. The task asks for stable rows.

Consider an example. The list holds one band with address "C1:22:33:44:55:66", name "Band", rssi -70. A new result arrives for the same address, name "Band", rssi -62. Under the present code the adapter cannot absorb it. The caller either appends it, which shows two rows for one band, or redraws all rows. Under the new code the index is 0, the names match, `notifyItemChanged(0, PAYLOAD_RSSI)` fires, and only the third text of row 0 changes from "-70 dBm" to "-62 dBm". A result with an unseen address "D4:00:00:00:00:01" is appended at index 1 with an insert animation. A result for the first address with name "Band2" triggers a full rebind of row 0.

Edge cases: a device whose address is null never matches anything and is simply appended, the same outcome as today. The name comparison treats two null names as equal, so a nameless band updating its signal takes the cheap path. The constructor, `setBleItemOnclick` and the field types are untouched, so the activity's existing construction and callback wiring compile as before. The class comment gains a sentence about repeat results refreshing their row.

A test should pin down several things. Adding the same address twice leaves `getItemCount()` at 1 and the stored element is the newer one. An rssi-only update dispatches a change with the payload, while a name change dispatches one without it. A new address grows the count by one. Clearing a non-empty list reports a removed range of the old size, and clearing an empty one reports nothing. Binding with the payload should set only the rssi text.

@@ -14,12 +14,16 @@
 import com.evmero.hband.modle.BLEDevice;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The device scan list: a row per band with its name, address and signal; a tap reports its
- * position.
+ * position. Repeat scan results for an address already listed refresh that row in place instead of
+ * adding a duplicate.
  */
 public class BleScanViewAdapter extends RecyclerView.Adapter<BleScanViewAdapter.BleViewHolder> {
+    private static final String PAYLOAD_RSSI = "rssi";
+
     private final Context mContext;
     private final LinkedList<BLEDevice> mList;
     private OnRecycleViewClickCallback mBleItemOnclick;
@@ -31,6 +35,36 @@
 
     public void setBleItemOnclick(OnRecycleViewClickCallback bleItemOnclick) {
         mBleItemOnclick = bleItemOnclick;
+    }
+
+    /**
+     * Adds a newly scanned device, or refreshes the row of the device already listed under the
+     * same address. When only the signal changed, just the rssi text of that row is redrawn.
+     */
+    public void addOrUpdateDevice(BLEDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            mList.add(device);
+            notifyItemInserted(mList.size() - 1);
+            return;
+        }
+        BLEDevice old = mList.set(index, device);
+        if (sameName(old.getName(), device.getName())) {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Empties the list, e.g. before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -56,8 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            holder.rssi.setText(mList.get(position).getRssi() + " dBm");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BLEDevice item : mList) {
+            if (address.equals(item.getAddress())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     static class BleViewHolder extends RecyclerView.ViewHolder {
